When the terms and privacy addresses are missing, the settings test taps both buttons and only then checks that nothing opened. A failure therefore doesn't say which button misbehaved. Each button should be checked on its own, with its label in the failure message.

The test without the two settings clicks the terms button, clicks the privacy button straight after, waits once for 200 ms and then makes two assertions for the pair: the external count is 0 and the settings activity is still on top. Neither assertion carries a message, and by then both clicks have happened. The buttons are separate behaviours sharing one verdict, so whoever reads a failure has to rerun with one click taken out to find the culprit.

The positive side already has a helper that counts before the click and requires exactly one new intent. I want its counterpart for a tap that must do nothing: count first, click, let the host run, then require the same count and the same activity on top. Giving the two existing assertions a message would not be enough, since they still could not tell the buttons apart. Reusing the existing helper is no good either, because it insists on `before + 1`. The label text from `getString` goes into both messages, so the report uses the words a user would see on the button.

Suppose the terms button sends one intent despite the missing setting, and privacy behaves. At present the count assertion reports 0 expected and 1 found, which would read the same if privacy were at fault. With the new helper, the terms tap starts from 0, finds 1 and fails with the terms label in the message, before privacy is touched. If terms is quiet and privacy sends one, the failure carries the privacy label instead.

The 200 ms wait has to follow each click, otherwise a late launch from terms could be blamed on privacy; that costs one more short wait. Comparing against the count before the tap would overlook anything sent earlier, such as while the screen opens, so I keep the final check for 0 in the test, along with the closing check on the top activity.

@@ -92,6 +92,18 @@
         return host.external.get(before);
     }
 
+    /** Taps the button and requires that nothing is sent out and the same screen stays on top. */
+    private void tapOpensNothing(Activity a, int label) {
+        String name = a.getString(label);
+        int before = host.external.size();
+        labelled(a, label).performClick();
+        // A condition that never holds makes the host run for the full 200 ms, which gives a
+        // delayed launch time to appear before the count is checked.
+        host.until(() -> false, 200);
+        assertEquals(name + " sent an intent out", before, host.external.size());
+        assertEquals(name + " changed the top screen", a, host.top());
+    }
+
     @Test
     public void showsVersionAndSharesEmailsAndOpensTermsAndPrivacy() throws Exception {
         SettingsActivity s = open();
@@ -136,11 +148,9 @@
         assertEquals(View.GONE, s.findViewById(R.id.debugButton).getVisibility());
         // commit() writes synchronously, so both settings are gone before the clicks.
         MobileLocalNews.getSharedPreferences(s).edit().remove("100072").remove("100073").commit();
-        labelled(s, R.string.settings_terms).performClick();
-        labelled(s, R.string.settings_privacy).performClick();
-        // A condition that never holds makes the host run for the full 200 ms, which gives a
-        // delayed launch time to appear before the count is checked.
-        host.until(() -> false, 200);
+        // One button at a time, so a failure names the button that caused it.
+        tapOpensNothing(s, R.string.settings_terms);
+        tapOpensNothing(s, R.string.settings_privacy);
         assertEquals(0, host.external.size());
         // The same activity still on top shows that no in-app screen opened either.
         assertEquals(s, host.top());
